When the weight dial misbehaves there is no way to tell why. A crash in onDraw because no WeightCallback was set, or because the view drew after its drawables were released, gives a bare NullPointerException. A weight passed to setWeightValue outside what the dial can show is silently folded into a different reading. A drag that jumps the value says nothing about the angles involved. The dial should report these situations to logcat, with verbose touch and draw tracing available on demand, without changing what it draws, returns or reports to the callback.

The view has several ways to end up somewhere unexpected, and none of them leave a trace. Every draw ends with callBack.onWeightChanged(value). If setCallBack has not run yet, that line throws a NullPointerException with no hint of the cause. The same happens earlier in onDraw if ruleDrawable, handDrawable, paint or textBounds are null, which is the state onDetachedFromWindow leaves behind until onAttachedToWindow reloads them. Both are contract violations a caller can make, and the stack trace alone does not say which contract was broken.

setWeightValue computes (180 - 2 * weightValue) % 180 and accepts anything. Weights above 0 up to 90 come back as given. Other values do not. A weight of 0 gives rotation 0, and onDraw shows (180 - 0) / 2 = 90.0Kg. A weight of -5 gives 190 % 180 = 10, which shows as 85.0Kg. A weight of 100 gives -20, because Java keeps the sign of the dividend. That displays as 100.0Kg until the first drag, which folds (360 - 20) % 180 to 160, or 10 Kg. The program feeds this method from Float.parseFloat(AppState.currentBaby.weight), so a stored weight outside the range is a realistic input, and "NaN" parses without an exception. None of this is wrong enough to reject, but it should be visible.

The touch handling has its own blind spot. Any event, including ACTION_MOVE, whose y lies above the band half the rule's height from the bottom returns false before lastAngle is touched. If the finger leaves the band and comes back, the next accepted move is measured against a stale angle, and the rotation jumps by the whole difference. A drag that goes past the view's bottom edge makes y negative, so atan2 swings too. From the outside this shows up as the weight suddenly leaping, and nothing records the angles that caused it.

I want logging, not behaviour changes. The view uses android.util.Log, so I import it and add a private TAG of "WeightRuleView", which stays within the tag length that Log.isLoggable accepts. Conditions that mean misuse or suspicious input are logged unconditionally at warning or error level. Per-event tracing is wrapped in Log.isLoggable(TAG, Log.DEBUG). Touch moves and draws happen many times a second, and building those strings on every frame would be wasteful when nobody is listening. With the property off, nothing is printed on those paths.

In onDraw, right after the width, height and centre are computed, I check the four resources and log an error naming the detach/reattach contract if any is null. At the end I log an error when callBack is null, including the value that would have been reported. Otherwise, at debug level, I log the rotation, the shown text and the unrounded getWeightValue. That last pair is worth seeing side by side, because onDraw truncates rotation to an int while getWeightValue does not. Rotation 170.6 shows 5.0Kg but reads back as 4.7. I deliberately keep the following dereferences unchanged, so both failures still throw exactly as they do now. Silently skipping the callback would hide the bug and change what the caller receives, which is not what this is about.

The attach and detach hooks each get a debug line, one when the drawables are reloaded and one when they are released. That way a trace shows whether an onDraw error follows a detach that was never matched by an attach.

In onTouchEvent, a rejected ACTION_DOWN is logged at debug level with its y and the band's start. I limit that to ACTION_DOWN so a drag leaving the band does not flood the log. An accepted ACTION_DOWN logs the touch point, the starting angle and the current rotation. On ACTION_MOVE I keep the original update line, rotation -= lastAngle - oldAngle, unchanged, and compute the difference separately for logging. If its magnitude reaches 90 degrees, which one move event should not produce in ordinary use, I log a warning with both angles and the point. After the fold I log, at debug level, the angle change, the rotation change and the resulting weight. Using the comment's own example, rotation 10 and a finger going from 80 to 100 gives a delta of 20. Rotation becomes -10 and then (360 - 10) % 180 = 170, so the trace reads angle 80.0 -> 100.0, rotation 10.0 -> 170.0, weight 5.0. No warning fires, since 20 is below 90.

For setWeightValue I warn when the value is not strictly above 0 and at most 90. I write the test as a negated range check, so NaN also triggers it, since both comparisons are false for NaN. The message says the dial cannot show the value as given, which is true for all three examples above. For 100 the change comes only after the next drag, so the wording speaks of what the dial will show rather than claiming it reads back differently at once. A debug line then records the weight and the computed rotation. setWeightValue(20f) gives rotation 140, no warning, and the trace weight=20.0 -> rotation=140.0.

Everything observable to callers stays the same. Return values, the rotation arithmetic, the text drawn, the callback's argument and the exceptions thrown on misuse are untouched. The only additions are log output and two local variables in the move branch.

A test should check that setWeightValue(0f), setWeightValue(-5f), setWeightValue(100f) and setWeightValue(Float.NaN) each produce one warning, and that 20f and 90f produce none. It should check that getWeightValue returns exactly what it returns today for each of them. A move sequence that re-enters the band at a very different angle should emit the jump warning, and one that follows the comment's example should not.

@@ -13,12 +13,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdenix.xxuntong.R;
 
 public class WeightRuleView extends View {
+
+	private static final String TAG = "WeightRuleView";
 
 	private Context context = null;
 	private Drawable ruleDrawable = null;
@@ -87,6 +90,7 @@
 			paint.setTextSize(ruleHeight >> 4);
 			paint.setColor(getResources().getColor(R.color.weight_color));
 			textBounds = new Rect();
+			Log.d(TAG, "onAttachedToWindow: reloaded drawables released on detach");
 		}
 	}
 
@@ -98,6 +102,7 @@
 		ruleDrawable = null;
 		paint = null;
 		textBounds = null;
+		Log.d(TAG, "onDetachedFromWindow: released drawables, paint and bounds");
 	}
 
 	@Override
@@ -106,6 +111,13 @@
 		int w = getRight() - getLeft();
 		int h = getBottom() - getTop();
 		int cx = w >> 1;
+
+		if (ruleDrawable == null || handDrawable == null || paint == null
+				|| textBounds == null) {
+			// Drawing still fails below as before; this only names the cause.
+			Log.e(TAG, "onDraw: drawing resources are released; onDraw ran after "
+					+ "onDetachedFromWindow without onAttachedToWindow reloading them");
+		}
 
 		int dwidth = ruleDrawable.getIntrinsicWidth();
 		int dheight = ruleDrawable.getIntrinsicHeight();
@@ -139,6 +151,14 @@
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		canvas.drawText(text, (w - textBounds.width()) >> 1,
 				h - (textBounds.height() >> 1), paint);
+		if (callBack == null) {
+			// The call below still fails as before; this only names the cause.
+			Log.e(TAG, "onDraw: no WeightCallback set, setCallBack must come before "
+					+ "the first draw (value=" + value + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: rotation=" + rotation + ", shown=" + text
+					+ ", unrounded=" + getWeightValue());
+		}
 		callBack.onWeightChanged(value);
 	}
 
@@ -164,20 +184,43 @@
 		// Touches above the line half the rule's height up from the bottom return false and are
 		// not taken.
 		if (event.getY() < getBottom() - getTop() - (ruleHeight >> 1)) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: ignored touch at y=" + event.getY()
+						+ ", above the band starting at y="
+						+ (getBottom() - getTop() - (ruleHeight >> 1)));
+			}
 			return ret;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.lastAngle = this.angleOf(x, y);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: down at (" + x + ", " + y + "), angle="
+						+ lastAngle + ", rotation=" + rotation);
+			}
 			ret = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float oldAngle = lastAngle;
+			float oldRotation = rotation;
 			this.lastAngle = this.angleOf(x, y);
+			float delta = this.lastAngle - oldAngle;
+			if (Math.abs(delta) >= 90) {
+				// Usually a move that left the band and came back, or a drag below the bottom
+				// edge, so the angle is measured against a stale or swung reference.
+				Log.w(TAG, "onTouchEvent: finger angle jumped from " + oldAngle + " to "
+						+ lastAngle + " in one move at (" + x + ", " + y + ")");
+			}
 			// Example: with rotation 10, the finger's angle going from 80 to 100 gives 10 - 20 =
 			// -10, then (360 - 10) % 180 = 170, a weight of 5.
 			this.rotation -= this.lastAngle - oldAngle;
 			this.rotation = (360 + rotation) % 180;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: move angle " + oldAngle + " -> " + lastAngle
+						+ ", rotation " + oldRotation + " -> " + rotation + ", weight "
+						+ getWeightValue());
+			}
 
 			this.invalidate();
 			ret = true;
@@ -193,7 +236,16 @@
 	public void setWeightValue(float weightValue) {
 		// Inverse of getWeightValue for weights above 0 up to 90: a weight of 5 gives (180 - 10) %
 		// 180 = 170.
+		if (!(weightValue > 0 && weightValue <= 90)) {
+			Log.w(TAG, "setWeightValue: " + weightValue
+					+ " is outside the range the dial can show (above 0 up to 90 Kg), "
+					+ "so it will show a different weight now or after the next drag");
+		}
 		rotation = (180 - 2 * weightValue) % 180;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setWeightValue: weight=" + weightValue + " -> rotation="
+					+ rotation);
+		}
 		invalidate();
 	}
 }
